Running load gives no reliable picture of what it did. Failed updates are swallowed per entry. Each worker prints only its first failure and then one message per hundred failures, and nothing counts them. After each file the tool prints the file's entry count whether or not those entries reached the table. When no saved files are found, load still ends with the finished banner and no other output. Operators need per-file and overall counts of updated and failed entries, each distinct failure reason with its frequency, and a clear notice when nothing was loaded.

The load path is a short chain. runLoad calls loadRedis. loadRedis opens the numbered files tableId.redis.N from 0 upward and hands each Vector to redis. redis splits the Vector into threadnum slices of vc.size() / numThreads + 1 entries, starts one DistributeThread per slice, and polls map_threads every two seconds until every worker has removed itself. Then it prints "Entries,size:" with the Vector's size and the time spent. Inside each worker, every entry goes through myHandle.update. A FastCacheException is caught for that entry alone, and the loop moves on.

That per-entry catch is why the output cannot be trusted. The only trace of a failure is the error_num sampling. A worker prints the message of its first failure, then resets and prints again at the 101st, 201st and so on. The count lives only in that thread, and it is never reported. With 50 workers, a file in which every entry fails can show 50 or more unrelated-looking lines. A file in which every entry succeeds shows nothing. In both cases the closing "Entries,size:" line carries the same number, because it is the Vector's size and not the number of updates that worked.

Take a file of 1000 entries in which three updates fail with the same message m. Each worker gets 21 entries, because 1000 / 50 + 1 is 21. If the three failures land in three different slices, today's output is m printed three times and then "Entries,size:1000". That reads like a clean load with some noise. After the change the same run prints "Entries,size:1000", then "Updated:997 Failed:3", and the final summary lists "3 x m" under the failures. The second example is a directory with no tableId.redis.0. Today the while condition in loadRedis is false at once, nothing is printed apart from the finished banner, and an operator who ran load in the wrong directory cannot tell. After the change the tool reports that file 0 was not found and nothing was loaded, and the summary shows zero files.

The counting belongs in the workers, since they are the only place that knows whether an update succeeded. Each DistributeThread gets a loaded and a failed counter and its own Hashtable that maps a failure message to the number of times it occurred. The loaded counter goes up after update returns. In the catch, the failed counter goes up and the message's count goes up. I use String.valueOf(e.getMessage()) for the key, because a Hashtable cannot take a null key and an exception without a message would otherwise end the worker through the outer catch and fatal. The existing error_num sampling stays exactly as it is. It is the live progress signal operators already see, and the task does not ask to change it.

I considered having the workers add straight into shared counters on the outer class, which the inner class could reach. That would need synchronization or atomic types on every single update. It would also mix the counts of different files together unless they were reset between files. Keeping the counts per thread and summing them once on the main thread, after the wait, costs nothing in the hot loop. It also gives per-file figures naturally.

To sum them, redis needs the thread objects after the wait. map_threads is emptied exactly when the workers finish, so it cannot serve. I therefore keep the threads in a local array of numThreads as they are created, next to the existing map_threads.put. The put-before-start order and its comment stay untouched.

Visibility needs a careful look, because the counters are plain ints written by the workers and read by the main thread. Each worker's last action is map_threads.remove(this), after its final update and count. The main thread leaves its loop only once map_threads.size() has returned 0. Both calls are synchronized on the same Hashtable, so every write a worker makes before its remove is visible to the main thread after that size() call. No volatile or extra locking is needed, and I put a short comment where the counts are read.

After the wait, redis adds up each thread's loaded and failed counts for the file and merges each thread's message table into one table for the whole load. It adds the file's counts to running totals and prints an "Updated:" and "Failed:" line after the existing "Entries,size:" line. That existing line stays word for word, in case anything reads it. As a safety check, the sum of updated and failed should equal vc.size(). The thentry formula is meant to guarantee that, because 50 slices of size / 50 + 1 always cover the Vector, and the run loop stops at its end. If the two ever differ, a "Not processed:" line shows the gap instead of hiding it.

loadRedis also prints each file's name and entry count before it hands the file to redis. It records how many files were read, and it reports the no-file case. A new summary method, called from runLoad before the finished banner, prints the number of files, the total updated, the total failed and, when there were failures, each distinct message with its count. The summary walks the message table with an Enumeration, which keeps to the raw Hashtable style of the file, so java.util.Enumeration becomes a new import.

The merge step takes one worker's table and adds each count into the load-wide table, creating the entry when the message is new. It runs only on the main thread, so the load-wide table needs no protection beyond what Hashtable already gives.

I deliberately leave the exit status alone. A nonzero exit after failed updates might look natural, but shell scripts probably depend on the current exit behaviour, and the tool is also started by class name from a test. The paths that end in fatal stay exactly as they are. A non-FastCacheException inside a worker still ends the JVM through fatal before any summary, which is correct, because that run is aborted and not finished. The save and flush paths are not touched, and neither is the file format, since DisEntry Vectors are written and read just as before.

Edge cases follow from the structure. An empty Vector in a file still starts 50 workers that each process nothing, so its line reads "Updated:0 Failed:0" and no gap is reported. The summary's message order follows the Hashtable and is not sorted. That is acceptable for an operator-facing report, but a test must not rely on it.

A test should pin down three behaviours. With no tableId.redis.0 in the working directory, load reports that nothing was loaded and "Files loaded:0". With a prepared file and a table that accepts every entry, "Updated:" equals the file's entry count, "Failed:0" appears, and no failure list is printed. With entries that the table rejects, the failed total equals the number of rejected entries no matter which slices they fall into, and each distinct message appears once with its count.

It is also worth checking that the existing per-file "Entries,size:" line and the finished banner still appear unchanged, so that anything that scrapes this output keeps working.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +40,17 @@
 	 * Live DistributeThreads; redis waits until each of them has removed itself.
 	 */
 	Hashtable map_threads = new Hashtable();
+	/**
+	 * Results of a load, summed over all files after each file's threads have finished. The
+	 * workers keep their own counts; only the main thread touches these.
+	 */
+	private int filesLoaded = 0;
+	private int totalLoaded = 0;
+	private int totalFailed = 0;
+	/**
+	 * Failure messages from all workers, each mapped to how often it occurred.
+	 */
+	private Hashtable errorCounts = new Hashtable();
 	private int lastLocation = 0;
 	private int location = 0;
 	private static int threadnum = 50;
@@ -176,6 +188,7 @@
 
 	public void runLoad() throws Exception {
 		loadRedis(iTableId);
+		printLoadSummary();
 		System.out.println("\n   !!! FINISHED !!!\n");
 		sleep(50);
 	}
@@ -185,8 +198,17 @@
 		int curfile = 0;
 		while (new File(iTableId + ".redis." + curfile).exists()) {
 			vc = load(iTableId, curfile);
+			System.out.println("File " + iTableId + ".redis." + curfile
+					+ ", entries:" + vc.size());
 			redis(iTableId, vc);
 			curfile++;
+		}
+		filesLoaded = curfile;
+		// Loading stops at the first missing number, so no file 0 means nothing was loaded at all,
+		// for example when load runs in another directory than save did.
+		if (curfile == 0) {
+			System.out.println("No file " + iTableId
+					+ ".redis.0 found, nothing loaded");
 		}
 	}
 
@@ -230,6 +252,8 @@
 		// entries each thread gets 21, covering indexes 0 to 1049, and run stops at the Vector's
 		// end, so the last threads get nothing.
 		int thentry = vc.size() / numThreads + 1;
+		// Kept after the threads have removed themselves from map_threads, to collect their counts.
+		DistributeThread[] threads = new DistributeThread[numThreads];
 		// Put values
 
 		for (int threadNum = 0; threadNum < numThreads; ++threadNum) {
@@ -238,6 +262,7 @@
 			// Added before start, so a thread that finishes at once cannot remove itself before it
 			// is recorded.
 			map_threads.put(thread, thread);
+			threads[threadNum] = thread;
 			thread.start();
 			numentry += thentry;
 		}
@@ -247,8 +272,24 @@
 		while (map_threads.size() > 0) {
 			sleep(2000);
 		}
+		// map_threads is synchronized and each thread removes itself only after its last update,
+		// so the counts read here are complete.
+		int fileLoaded = 0;
+		int fileFailed = 0;
+		for (int t = 0; t < threads.length; ++t) {
+			fileLoaded += threads[t].getLoaded();
+			fileFailed += threads[t].getFailed();
+			mergeErrors(threads[t].getErrors());
+		}
+		totalLoaded += fileLoaded;
+		totalFailed += fileFailed;
 		Long stop = System.currentTimeMillis();
 		System.out.println("Entries,size:" + vc.size());
+		System.out.println("Updated:" + fileLoaded + " Failed:" + fileFailed);
+		if (fileLoaded + fileFailed != vc.size()) {
+			System.out.println("Not processed:"
+					+ (vc.size() - fileLoaded - fileFailed));
+		}
 		System.out.println("spent " + (stop - st) / 1000 + " seconds");
 	}
 
@@ -281,6 +322,38 @@
 	}
 
 	/**
+	 * Prints the totals of a load and, when entries failed, each distinct failure message with
+	 * the number of entries it was reported for.
+	 */
+	private void printLoadSummary() {
+		System.out.println("Files loaded:" + filesLoaded);
+		System.out.println("Entries updated:" + totalLoaded);
+		System.out.println("Entries failed:" + totalFailed);
+		if (totalFailed > 0) {
+			System.out.println("Failures by message:");
+			Enumeration keys = errorCounts.keys();
+			while (keys.hasMoreElements()) {
+				Object msg = keys.nextElement();
+				System.out.println("  " + errorCounts.get(msg) + " x " + msg);
+			}
+		}
+	}
+
+	/**
+	 * Adds one worker's failure counts to those of the whole load.
+	 */
+	private void mergeErrors(Hashtable errors) {
+		Enumeration keys = errors.keys();
+		while (keys.hasMoreElements()) {
+			Object msg = keys.nextElement();
+			Integer add = (Integer) errors.get(msg);
+			Integer old = (Integer) errorCounts.get(msg);
+			errorCounts.put(msg, Integer.valueOf(old == null ? add.intValue()
+					: old.intValue() + add.intValue()));
+		}
+	}
+
+	/**
 	 * Ends the whole JVM with status 1, also when called from a worker thread.
 	 */
 	private static void fatal(String error) {
@@ -308,6 +381,22 @@
 		private Vector vec;
 		private boolean releaseHandle;
 		private int error_num = 100;
+		private int loaded = 0;
+		private int failed = 0;
+		// Failure message to number of occurrences, for this thread's slice only
+		private Hashtable errors = new Hashtable();
+
+		int getLoaded() {
+			return loaded;
+		}
+
+		int getFailed() {
+			return failed;
+		}
+
+		Hashtable getErrors() {
+			return errors;
+		}
 
 		DistributeThread(int threadNum, int iTableId, boolean shareHandle,
 				Vector vc, int sidx, int numEntries) {
@@ -345,7 +434,15 @@
 						// remaining seconds as its timer.
 						myHandle.update(tableId, curent.getKey(),
 								curent.getConvertValue(), curent.getTimer(), true);
+						loaded++;
 					} catch (FastCacheException e) {
+						// Counted for the summary; a Hashtable takes no null key, so a missing
+						// message is kept as the text "null".
+						failed++;
+						String msg = String.valueOf(e.getMessage());
+						Integer count = (Integer) errors.get(msg);
+						errors.put(msg, Integer.valueOf(count == null ? 1
+								: count.intValue() + 1));
 						// error_num starts at 100, so the first failure is printed and the count
 						// restarts at 1. After that, one message is printed per 100 failures in
 						// this thread: at the 101st, the 201st and so on.
